The shift picker always closes as soon as any shift is checked. Some screens need it to stay open so the user can try different shifts, each reported as it is picked, and close it themselves. Add an option for that, keeping today's close-on-pick as the default.

Today onCheckedChanged first hands the picked ShiftItem to the listener, if one is set, and then calls dismiss() every time. Its comment says so: the dialog closes on every check change, whether or not a listener is set. A caller has no way to keep the dialog open after a pick. The only workaround is to reopen it from the listener.

I want a boolean that callers can switch, held as a field that defaults to true, with a public setter. onCheckedChanged then calls dismiss() only when the flag is set. I keep the listener call outside the flag, because reporting the choice is the dialog's job whether or not it closes. I don't want a second listener or a dismiss-returning callback. The flag is the smallest thing that fits the single call to dismiss(). Because the default is true, the fragment that builds this dialog today, sets a listener and items, and calls selectShift behaves exactly as it does now, without any change on its side.

Some edge cases. selectShift still detaches the listener around check(), so a programmatic check neither reports nor closes, whatever the flag says. Its comment claims the callback would "also dismiss the dialog". With the flag off that is no longer always true, so I reword it to "possibly dismiss". A cleared check (checkedId -1) still reports null. With the flag off it also no longer closes the dialog, which is consistent with the option. A test should pin down three things: the default still dismisses after a pick, the flag set to false leaves isShowing() true while the listener still fires, and selectShift fires nothing either way.

Example: with items whose ids are 3 and 5, a user checking 3 gets the listener called with item 3 and the dialog dismissed, both now and under the default. With setDismissOnSelect(false), checking 3 reports item 3 and the dialog stays up. Checking 5 afterwards reports item 5, again without closing.

@@ -34,6 +34,8 @@
 
     private OnShiftSelectChangeListener onShiftSelectChangeListener;
     private List<ShiftItem> mShiftItems;
+    // Whether a check change closes the dialog; true keeps the close-on-pick behaviour.
+    private boolean mDismissOnSelect = true;
 
     public ShiftSelectDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -69,8 +71,18 @@
             // RadioGroup reports when its check is cleared.
             onShiftSelectChangeListener.onShiftSelectChange(getShiftItemByShiftId(checkedId));
         }
-        // The dialog closes on every check change, whether or not a listener is set.
-        dismiss();
+        // By default the dialog closes on every check change, whether or not a listener is set.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether picking a shift closes the dialog. Defaults to true; pass false to keep
+     * the dialog open so the user can change the choice and close it themselves.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public void setSelectItems(List<ShiftItem> shiftItems) {
@@ -94,7 +106,7 @@
     public void selectShift(int shiftId) {
         mRgShiftSelect.setOnCheckedChangeListener(null);
         // With the listener detached, check() cannot reach onCheckedChanged, which would otherwise
-        // also dismiss the dialog.
+        // also fire the callback and possibly dismiss the dialog.
         mRgShiftSelect.check(shiftId);
         mRgShiftSelect.setOnCheckedChangeListener(this);
     }
